When this test fails, it often says very little about why. A backup file that cannot be decrypted, or that is too short, throws a bare cipher or array exception with no file name. A missing F record shows up as a NullPointerException. The folder-record checks and the stop-test checks fail with no message. The child's exit code is never reported. If no progress event ever triggers the stop, the failure looks like a loader bug. Every failure should name the file, record or condition involved, without loosening any check.

The first test starts SeedLoad in a child JVM, reads all of its output, and waits for it. It then walks the output folder and reads every index file back through the records helper. For each backup file it splits off the header and the IV, decrypts the rest, and compares the result with the source file and with that file's F record. The second test runs GenericSeedLoader in process and fires a stop from a progress listener. It then checks that no backup file and no F record remain, while the folder's T record stays. Both tests check the right things. The trouble is what they report when a check fails.

In records, an index file is cut into HEADER_SIZE chunks with Arrays.copyOfRange. If the file length is not a whole multiple of HEADER_SIZE, copyOfRange quietly pads the last chunk with zeros, and readHeader parses that padding. Two outcomes follow, and both are bad. readHeader may throw something unrelated to the real problem, or it may return a nonsense record that then sits in the map under a nonsense key. Neither outcome names the index file or the offset. For a torn file of one and a half records, the current code reads a second record made half of zeros. I want that case to fail up front with the file, its length and the record size in the message. Any exception from readHeader should also carry the file and the offset, with the original exception kept as the cause.

In the first test, p.waitFor() returns the exit code and the code throws it away. The only check is whether the console text contains the completion line, and its message is the raw console output. If SeedLoad crashes, the output may be empty and the reader learns nothing more. I do not want to add a new assertion on the exit code. I have not confirmed that SeedLoad always returns zero on success, and I do not want to tighten the test on an assumption. Instead the exit code goes into the message of the existing console check.

I will also check that the output folder exists right after SeedLoad claims success. walk treats a missing folder as empty, because listFiles returns null and the loop condition accepts that. A missing folder would therefore surface much later as two unequal sets. This is a sharpening only: any run that passes today has written files under out, so the folder exists.

The backup-file loop has the most opaque failure paths. Suppose a backup file is shorter than HEADER_SIZE plus IV_SIZE. If it is shorter than HEADER_SIZE, Arrays.copyOf pads the header with zeros, and copyOfRange for the IV then throws an index exception. If the length falls between the two, the IV is zero-padded and doFinal receives a negative length, which probably throws an IllegalArgumentException from the cipher. No message names the file in either case. A length assertion placed before any parsing turns both into "Backup file X has only N bytes, less than a header and an IV".

Decryption itself can fail with a padding or block-size exception when the key or the framing is wrong. I will wrap only the cipher setup and its doFinal call in a try block. The catch throws an AssertionError that names the backup file and the source name from its header, with the original exception as the cause, so the stack trace is kept. I am not catching more broadly, because a failure anywhere else should still surface as it does now.

Next comes the lookup of the F record. Today records.get can return null, and the following record.getSignature() throws a NullPointerException. That tells the reader nothing about which file lacked a record or what the index files held. I will assert that the record exists, listing the keys that were found in sorted order. A TreeSet built from the key set does this cheaply, since the keys are strings. Sorted keys make a typo in a path or a separator mismatch easy to spot by eye.

The signature and size comparisons gain messages that name the source file. With a message, the size comparison still resolves to the long or Object overload, just as it does now without one. The content comparison already passes the header name as its message. I will extend it to name the backup file as well. I will also check that the source named in the header exists as a file before reading it. Today a wrong name ends in a NoSuchFileException with a path but no link back to the backup file it came from.

At the end of the first test, the comparison of expected and seeded gets a message naming the output folder. The two folder-record checks are bare assertTrue calls. They will say which T record is missing and list the keys present. As an example, if the notes folder were recorded with a forward slash on a platform whose separator is a backslash, the message would show the stored key beside the one the test expects.

The second test rests on an assumption that its own comment states: a progress value above zero arrives while the 4 MiB file is being written. If that never happens, the stop is never fired. The loader then most likely writes the whole file, and the test fails with a non-empty backup file list, which looks like the loader ignored the stop. I will count the stops in a one-element int array, because the anonymous listener can only capture effectively final locals. Right after run() returns, I assert that the count is above zero, with a message saying that no such progress value arrived. This adds no new way to fail: any run where the stop never fired already fails on the backup file list.

The listener keeps firing on every progress value above zero, as it does now. I only increment the counter next to the existing call. I considered firing the stop only once, but that would change how the loader is driven, and that is not my goal here.

The remaining checks in the second test get messages: the backup files left after the stop, the missing T record for the big file's folder, and the F record still present for the stopped file. records(out) is now read once into a local rather than twice. It reads the same files and gives the same map, so the two checks see the same data as before.

Every assertion that exists today stays and keeps its condition. The additions either fire only where the old code would already have thrown, or they check something that a passing run already satisfies. The helpers keep their signatures. The only difference a reader notices is on failure, where the output now names the file, offset, record key or missing event. AssertionError with a cause is in the standard library, and TreeSet and File are already imported, so no import changes.

@@ -71,11 +71,24 @@
         Map map = new HashMap();
         for (int i = 0; i < indexes.size(); i++)
         {
-            byte[] all = Files.readAllBytes(((File) indexes.get(i)).toPath());
-            // An index file is read as back-to-back records of HEADER_SIZE bytes each.
+            File index = (File) indexes.get(i);
+            byte[] all = Files.readAllBytes(index.toPath());
+            // An index file is read as back-to-back records of HEADER_SIZE bytes each. A length that
+            // is not a whole number of records would otherwise have its last record padded with
+            // zeros and parsed as if it were real.
+            assertEquals("Index file " + index + " has " + all.length + " bytes, which is not a whole number of "
+                + FileRecord.HEADER_SIZE + "-byte records", 0, all.length % FileRecord.HEADER_SIZE);
             for (int at = 0; at < all.length; at += FileRecord.HEADER_SIZE)
             {
-                FileRecord r = FileRecord.readHeader(Arrays.copyOfRange(all, at, at + FileRecord.HEADER_SIZE));
+                FileRecord r;
+                try
+                {
+                    r = FileRecord.readHeader(Arrays.copyOfRange(all, at, at + FileRecord.HEADER_SIZE));
+                }
+                catch (Exception e)
+                {
+                    throw new AssertionError("Cannot read the record at offset " + at + " of index file " + index + ": " + e, e);
+                }
                 // Keys look like "F:" plus a file path or "T:" plus a folder path; a later record
                 // with the same key replaces the earlier one.
                 map.put(r.getType() + ":" + r.getName(), r);
@@ -93,8 +106,12 @@
         // All output is read before waitFor, so the child never blocks on a full pipe while the
         // test waits for it to end.
         String console = new String(p.getInputStream().readAllBytes(), "UTF-8");
-        p.waitFor();
-        assertTrue(console, console.contains("Seed load of backup set 'MyFiles' completed: 4 files written"));
+        int exit = p.waitFor();
+        assertTrue("SeedLoad exited with code " + exit + " and printed:\n" + console,
+            console.contains("Seed load of backup set 'MyFiles' completed: 4 files written"));
+        // walk treats a missing folder as empty, so its absence is reported here rather than as
+        // two unequal sets further down.
+        assertTrue("SeedLoad left no output folder " + out + "; it printed:\n" + console, out.isDirectory());
 
         TreeSet expected = new TreeSet();
         String[] names = { "docs|report.txt", "docs|notes|meeting.txt", "docs|notes|todo.txt", "photos|album.txt" };
@@ -110,28 +127,46 @@
         TreeSet seeded = new TreeSet();
         for (int i = 0; i < backupFiles.size(); i++)
         {
-            byte[] all = Files.readAllBytes(((File) backupFiles.get(i)).toPath());
+            File backupFile = (File) backupFiles.get(i);
+            byte[] all = Files.readAllBytes(backupFile.toPath());
+            // A backup file is its header, then IV_SIZE bytes of IV, then the ciphertext, which is
+            // decrypted with the set's key. A shorter file is reported before any part of it is
+            // parsed, since the copies below would pad it with zeros.
+            assertTrue("Backup file " + backupFile + " has only " + all.length + " bytes, less than a header and an IV",
+                all.length >= FileRecord.HEADER_SIZE + BackupFileStream.IV_SIZE);
             FileRecord header = FileRecord.readHeader(Arrays.copyOf(all, FileRecord.HEADER_SIZE));
-            // A backup file is its header, then IV_SIZE bytes of IV, then the ciphertext, which is
-            // decrypted with the set's key.
             byte[] iv = Arrays.copyOfRange(all, FileRecord.HEADER_SIZE, FileRecord.HEADER_SIZE + BackupFileStream.IV_SIZE);
-            byte[] content = BackupFileStream.cipher(Cipher.DECRYPT_MODE, "my-secret-key", iv)
-                .doFinal(all, FileRecord.HEADER_SIZE + BackupFileStream.IV_SIZE, all.length - FileRecord.HEADER_SIZE - BackupFileStream.IV_SIZE);
+            byte[] content;
+            try
+            {
+                content = BackupFileStream.cipher(Cipher.DECRYPT_MODE, "my-secret-key", iv)
+                    .doFinal(all, FileRecord.HEADER_SIZE + BackupFileStream.IV_SIZE, all.length - FileRecord.HEADER_SIZE - BackupFileStream.IV_SIZE);
+            }
+            catch (Exception e)
+            {
+                throw new AssertionError("Cannot decrypt backup file " + backupFile + " for " + header.getName() + ": " + e, e);
+            }
             // The header name is a path relative to the working directory, so the source file is
             // read straight from it.
-            byte[] original = Files.readAllBytes(new File(header.getName()).toPath());
-            assertTrue(header.getName(), Arrays.equals(original, content));
+            File source = new File(header.getName());
+            assertTrue("Backup file " + backupFile + " names " + header.getName() + ", which is not a file", source.isFile());
+            byte[] original = Files.readAllBytes(source.toPath());
+            assertTrue("Decrypted content of " + backupFile + " differs from " + header.getName(), Arrays.equals(original, content));
             FileRecord record = (FileRecord) records.get("F:" + header.getName());
+            assertTrue("No F record for " + header.getName() + " in the index files; keys are " + new TreeSet(records.keySet()),
+                record != null);
             // The signature is the lowercase hex SHA-256 of the plain content, while the recorded
             // size is the whole backup file, header and IV included.
-            assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(original)), record.getSignature());
-            assertEquals(all.length, record.getSize());
+            assertEquals("Signature of " + header.getName(),
+                HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(original)), record.getSignature());
+            assertEquals("Recorded size of " + header.getName() + " against backup file " + backupFile, all.length, record.getSize());
             seeded.add(header.getName());
         }
-        assertEquals(expected, seeded);
+        assertEquals("Files with a backup file under " + out, expected, seeded);
         // Folder records exist both for the intermediate folders and for the top folder "example".
-        assertTrue(records.containsKey("T:example/data/docs" + File.separator + "notes"));
-        assertTrue(records.containsKey("T:example"));
+        String notes = "T:example/data/docs" + File.separator + "notes";
+        assertTrue("No record " + notes + "; keys are " + new TreeSet(records.keySet()), records.containsKey(notes));
+        assertTrue("No record T:example; keys are " + new TreeSet(records.keySet()), records.containsKey("T:example"));
     }
 
     @org.junit.Test
@@ -149,6 +184,9 @@
         ObmContext context = new ObmContext(settings.getParent());
         ObmCallInterface.initContext(context);
         final BackupSetEvent event = new BackupSetEvent();
+        // Counts the stops fired, so that a run in which no stop came is told apart from a loader
+        // that ignored it.
+        final int[] stops = new int[1];
         event.addListener(new BackupSetEventAdapter()
         {
             public void onProgress(EventMessage m)
@@ -157,6 +195,7 @@
                 // the file has been written.
                 if (m.getData() instanceof Float && ((Float) m.getData()).floatValue() > 0)
                 {
+                    stops[0]++;
                     event.fireInterruptedByUserEvent("stop");
                 }
             }
@@ -165,13 +204,18 @@
         // run is called directly, so the loader finishes on the test's thread before the checks
         // below read its output.
         new GenericSeedLoader(context, "7", out.getPath(), event).run();
+        assertTrue("No progress value above zero arrived while " + big + " was written, so the stop never fired",
+            stops[0] > 0);
 
         ArrayList backupFiles = new ArrayList();
         walk(out, false, backupFiles);
-        assertEquals(new ArrayList(), backupFiles);
+        assertEquals("Backup files left under " + out + " after the stop", new ArrayList(), backupFiles);
         // The folder holding the big file keeps its T record even though the file's F record is
         // gone.
-        assertTrue(records(out).containsKey("T:" + big.getParent()));
-        assertFalse(records(out).containsKey("F:" + big.getPath()));
+        Map records = records(out);
+        assertTrue("No T record for " + big.getParent() + "; keys are " + new TreeSet(records.keySet()),
+            records.containsKey("T:" + big.getParent()));
+        assertFalse("The F record for the stopped file " + big.getPath() + " is still in the index files",
+            records.containsKey("F:" + big.getPath()));
     }
 }
